Push payloads are understood differently depending on how they arrive. A pass-through message whose custom content carries a delete-user request is ignored, because only the export keys are looked at in that form; the request works only when it is wrapped inside the message body. Clicking a push notification just opens the main screen, even when its custom content asks for an export or a user deletion. Every arrival path should recognise the same requests. A click should run an export, or hand over a confirmed deletion, exactly as a pass-through message would, with the same login and database checks.

The receiver gets push content along three routes: a pass-through message whose JSON body wraps a "custom_content" string, a pass-through message whose customContentString is already JSON, and a notification click that comes with a title, a description and customContentString. Only the first route gets full treatment today. In onMessage, the body path runs the behaviors loop, takes the first matching key, and maps it to msgMode 0 or 1, reading "email" for deleteuser. The customContentString path only asks whether "pullMessageSN" or "pullMessageSN_en" is present. The comment there says outright that deleteuser can only come through the message body.

The click route does less. onNotificationClicked logs the click and calls updateContentNnNotificationClicked. That method appends to the log cache and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. It never looks at customContentString, so a notification built with the same keys does nothing beyond opening the app.

The behaviour depends on the transport, not on the content. Take a custom content with only "deleteuser" and "email" keys. Today, as customContentString on a pass-through message, the else branch sees neither export key, msgMode stays -1, and updateContentMessage is the only effect. The same object nested under "custom_content" in the body gives msgMode 1 and reaches handleDeleteUserMsg. Now take a clicked notification whose custom content is {"pullMessageSN":"12"}. MainActivity opens and no download thread is ever started.

The fix is to have one place that turns a payload into a decision and call it from every route. I plan to pull the parsing out of onMessage into parsePushBehavior(message, customContentString). It keeps the existing choice between the two forms: the body is parsed twice when custom content is empty, otherwise customContentString is parsed directly. Both branches then hand their JSONObject to one parseBehaviorContent, which runs the behaviors loop. The result goes into a small private holder, PushBehavior, with msgMode defaulting to -1 plus emailAddress and userName. Passing that around reads better than the three loose locals onMessage keeps now, and the click path needs all three values too.

I considered widening the else branch in place by copying the loop into it. That would leave two copies of the first-key-wins rule that could drift apart, and the click path would need a third copy. A shared classifier also keeps the behaviors table as the single source of order, so the bottom javadoc now names parseBehaviorContent rather than onMessage.

The error handling stays as it is. Any exception in parsePushBehavior replaces the holder with a fresh one, so the mode is -1 and a half-parsed payload never acts. That matches today's catch, which forces msgMode back to -1. parseBehaviorContent sets msgMode 1 only after getString("email") succeeds, so a deleteuser without email throws, the caller resets, and the request is dropped as before. It declares JSONException, which needs a new import next to JSONObject. The first-key rule is unchanged: content with both "pullMessageSN_en" and "deleteuser" is still an export.

In onMessage, the switch stays the same, fed from the holder. The body of case 0 becomes a call to startPullMessageDownload(context, message, customContentString). It is the same interrupt-then-replace sequence, moved into a method so the click path can share it. Its comment carries over the old notes about interrupt only setting the flag and the thread receiving both payload forms. Case 1 still calls handleDeleteUserMsg with the email and user name, and its comment stays true. updateContentMessage still runs for every message.

For the click to hand over a deletion safely, it has to pass the same three checks handleDeleteUserMsg makes: both values non-empty, the email equal to the saved SP_Login_ADDRESS, and isTheUserExist true. I will move those checks into isDeleteUserConfirmed, which returns a boolean and lets database exceptions through. handleDeleteUserMsg keeps its try/catch around the call, so its silent failure is unchanged. The click path wraps its own call in a try that prints the stack trace, so a database failure still opens MainActivity, just without the deletion extras.

The extras are the other shared piece. sentBroadCast and creatNotificationForWhat each put IT_ACTSkip_FaQiZhe as "baidu_push", "deleteuser" and "email" by hand. MainActivity listens for Push_Msg_DeleteUser and reads those keys, so a clicked notification has to use exactly the same set. putDeleteUserExtras writes them once and is used by all three. sentBroadCast still sets the action and the package. The local notification still builds its PendingIntent with FLAG_UPDATE_CURRENT. Nothing MainActivity receives from the broadcast or the local notification changes.

onNotificationClicked will call parsePushBehavior(null, customContentString). With empty custom content the message branch sees an empty message and returns -1, so a plain notification behaves exactly as today. updateContentNnNotificationClicked gets the holder as an extra parameter, which is fine because it is private. After adding FLAG_ACTIVITY_NEW_TASK it attaches the deletion extras only when msgMode is 1 and the checks pass. After startActivity, it starts the download when msgMode is 0. The log cache line keeps its format.

For an export click I pass the description as the message argument, because there is no raw pass-through body. Custom content is always non-empty when the mode is 0 on a click. PullMessageDownloadInBG probably reads the custom content first in that case, as the parsing here does. That still has to be checked, since the thread's parsing lives elsewhere.

The new flow changes two cases. The pass-through customContentString holding deleteuser and email now yields msgMode 1 and goes through handleDeleteUserMsg, giving a broadcast or the local notification if the user is confirmed. The clicked {"pullMessageSN":"12"} notification now starts a download thread and still opens MainActivity. A body-wrapped message such as {"custom_content":"{\"pullMessageSN_en\":\"3\"}"} still gives msgMode 0, as before.

Tests should pin down that the two payload forms classify identically for each of the three keys. They should check that a deleteuser without "email" gives -1 in both forms, and that non-JSON bodies and non-JSON custom content give -1. For clicks: a confirmed deletion puts all three extras on the MainActivity intent; a mismatched login email or an unknown user adds none but still opens the activity; an export click starts exactly one download.

The header comment changes to say both payload forms and clicks share the classification. The field javadoc on pullMessageDownloadInBG changes to name startPullMessageDownload, since onMessage is no longer the only starter. The javadocs on handleDeleteUserMsg and updateContentNnNotificationClicked are updated to match what they now do.

@@ -2,9 +2,11 @@
  * Receives the Baidu push SDK callbacks: bind and unbind results, pass-through messages,
  * notification clicks, and the results of setting, deleting and listing tags. A successful bind
  * stores the push user id and channel id in shared preferences, and uploadTagToServer later reads
- * them. A pass-through message is classified by the first key of behaviors it contains: the export
- * keys start a PullMessageDownloadInBG thread, and deleteuser is checked against the login email
- * and the local database before a broadcast or a notification goes out. The tag callbacks form a
+ * them. A pass-through message, in either payload form, and a clicked notification are classified
+ * the same way, by the first key of behaviors their content contains: the export keys start a
+ * PullMessageDownloadInBG thread, and deleteuser is checked against the login email and the local
+ * database before a broadcast or a notification goes out, or, for a click, before the request is
+ * handed to MainActivity. The tag callbacks form a
  * chain: onListTags deletes the existing tags, onDelTags then sets the tags saved under
  * "Push_tags_InSp", and onSetTags clears that entry and uploads one matching tag. Every callback
  * appends a timestamped line to Utils.logStringCache.
@@ -45,6 +47,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
@@ -123,100 +126,17 @@
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, messageString);
         
-        // -1 means nothing to dispatch. Any parse exception below resets it to -1, so a malformed
-        // payload only reaches the log cache.
-        int msgMode=-1;//0:导出数据；1：删除用户
-        String emailAddress=null;
-        String behavior_content=null;
-        String userName=null;
-        
-        try {
-
-        	 // There are two payload forms. With no custom content, the message body itself must
-        	 // be JSON whose "custom_content" holds another JSON text, so it is parsed twice.
-        	 // Otherwise customContentString is parsed directly, and only the export keys are
-        	 // recognised there; deleteuser is reachable only through the message body.
-        	 if (customContentString == null||TextUtils.isEmpty(customContentString)) {
-        		 
-            	 if(!TextUtils.isEmpty(message)){
-            		 //message
-            		 L.i(TAG,"1");
-                     // Throws JSONException when the message is not JSON; the outer catch turns
-                     // that into msgMode -1.
-                     JSONObject customJson = new JSONObject(message);
-                     if (!customJson.isNull("custom_content")) {
-                    	 L.i(TAG,"1-0");
-                         String customJson_Value=customJson.getString("custom_content");
-                         
-             			JSONObject customJson_content = new JSONObject(customJson_Value);
-                         
-                         int behMode=-1;
-                         // The first key present, in the order of behaviors, wins. If content has
-                         // both "pullMessageSN_en" and "deleteuser", behMode is 1 and the message
-                         // is treated as an export.
-                         for(int i=0;i<behaviors.length;i++){
-                        	 if(!customJson_content.isNull(behaviors[i])){
-                        		 L.i(TAG,"behaviors["+i+"]="+behaviors[i]);
-                        		 behMode=i;
-                        		 break;
-                        	 }
-                         }
-                         L.i(TAG,"behMode="+behMode);
-                         if(behMode!=-1){
-                           // The value of the matched key is kept; for deleteuser it becomes the
-                           // user name passed on below.
-                           behavior_content = customJson_content.getString(behaviors[behMode]);
-                           L.i(TAG,"behavior_content="+behavior_content);
-                         }
-                         
-                         if(behMode==0||behMode==1){
-                		   //behMode=0,"pullMessageSN";behMode=1,"pullMessageSN_en"：导出数据
-            			   msgMode=0;
-                         }else if(behMode==2){
-                   		   //behMode=2,deleteuser（删除用户）
-                   		   msgMode=1;
-                   		   // getString throws when "email" is missing, and the catch then resets
-                   		   // msgMode to -1, so a deleteuser message without an email is dropped.
-                   		   emailAddress=customJson_content.getString("email");
-                   		   userName=behavior_content;
-                   		   L.i(TAG,"emailAddress="+emailAddress);
-                         }
-                     }
-            	 }
-            	 
-
-            } else {
-            	L.i(TAG,"0");
-            	JSONObject customJson = new JSONObject(customContentString);
-            	// Either export key selects mode 0 here; other keys leave msgMode at -1.
-            	if (!customJson.isNull("pullMessageSN")||!customJson.isNull("pullMessageSN_en")) {
-            		// 中文版&英文版的导出数据功能
-					msgMode=0;
-            	}
-
-            }
-
-        } catch (Exception e) {
-        	// Resets the mode even if it was already set before the failure, so a half-parsed
-        	// message never triggers an action.
-        	msgMode=-1;
-            e.printStackTrace();
-        }
+        // Both payload forms are classified by parsePushBehavior with the same key table, so a
+        // deleteuser request is recognised whether it comes in the message body or in the custom
+        // content. Anything malformed or unknown comes back as -1 and only reaches the log cache.
+        PushBehavior pushBehavior = parsePushBehavior(message, customContentString);
+        int msgMode=pushBehavior.msgMode;//0:导出数据；1：删除用户
+        String emailAddress=pushBehavior.emailAddress;
+        String userName=pushBehavior.userName;
         L.i(TAG,"msgMode="+msgMode);
         switch (msgMode) {
         case 0:
-            // Only one download thread is tracked. The old one is taken out of the field before
-            // interrupt, then replaced. interrupt only sets the flag; whether the old download
-            // stops depends on PullMessageDownloadInBG.
-            if(pullMessageDownloadInBG!=null){
-            	PullMessageDownloadInBG m=pullMessageDownloadInBG;
-            	pullMessageDownloadInBG = null;
-            	m.interrupt();
-            }
-			// Both the raw message and the custom content are passed, so the thread gets whichever
-			// of the two payload forms arrived.
-			pullMessageDownloadInBG = new PullMessageDownloadInBG(context,message,customContentString);
-			pullMessageDownloadInBG.start();
+			startPullMessageDownload(context,message,customContentString);
           break;
         case 1:
         	//删除此用户数据
@@ -233,28 +153,113 @@
         updateContentMessage(context, message, messageString);
     }
     /**
-     * Acts only when three checks pass: both values are non-empty, the email equals the login
-     * address saved under SP_Login_ADDRESS, and the database reports the user. Any exception ends
-     * the method silently.
+     * Classifies a pass-through message or a clicked notification. When customContentString is
+     * empty, the message body must be JSON whose "custom_content" holds another JSON text, so it
+     * is parsed twice; otherwise customContentString is parsed directly. Both forms then go
+     * through parseBehaviorContent, so they recognise the same keys. Any parse exception gives
+     * msgMode -1, so a malformed payload never triggers an action.
+     */
+    private PushBehavior parsePushBehavior(String message, String customContentString) {
+        PushBehavior pushBehavior = new PushBehavior();
+        try {
+            if (TextUtils.isEmpty(customContentString)) {
+                if (!TextUtils.isEmpty(message)) {
+                    //message
+                    L.i(TAG,"1");
+                    // Throws JSONException when the message is not JSON; the catch below turns
+                    // that into msgMode -1.
+                    JSONObject customJson = new JSONObject(message);
+                    if (!customJson.isNull("custom_content")) {
+                        L.i(TAG,"1-0");
+                        String customJson_Value=customJson.getString("custom_content");
+                        parseBehaviorContent(new JSONObject(customJson_Value), pushBehavior);
+                    }
+                }
+            } else {
+                L.i(TAG,"0");
+                parseBehaviorContent(new JSONObject(customContentString), pushBehavior);
+            }
+        } catch (Exception e) {
+            // Resets everything even if the mode was already set before the failure, so a
+            // half-parsed payload never triggers an action.
+            pushBehavior = new PushBehavior();
+            e.printStackTrace();
+        }
+        return pushBehavior;
+    }
+
+    /**
+     * The first key present, in the order of behaviors, wins. If content has both
+     * "pullMessageSN_en" and "deleteuser", the payload is treated as an export. For deleteuser the
+     * value of the key becomes the user name; getString throws when "email" is missing, so such a
+     * request never reaches mode 1 and the caller drops it.
+     */
+    private void parseBehaviorContent(JSONObject content, PushBehavior pushBehavior) throws JSONException {
+        int behMode=-1;
+        for(int i=0;i<behaviors.length;i++){
+            if(!content.isNull(behaviors[i])){
+                L.i(TAG,"behaviors["+i+"]="+behaviors[i]);
+                behMode=i;
+                break;
+            }
+        }
+        L.i(TAG,"behMode="+behMode);
+        if(behMode==0||behMode==1){
+            //behMode=0,"pullMessageSN";behMode=1,"pullMessageSN_en"：导出数据
+            pushBehavior.msgMode=0;
+        }else if(behMode==2){
+            //behMode=2,deleteuser（删除用户）
+            String emailAddress=content.getString("email");
+            String userName=content.getString(behaviors[behMode]);
+            L.i(TAG,"emailAddress="+emailAddress+" behavior_content="+userName);
+            pushBehavior.emailAddress=emailAddress;
+            pushBehavior.userName=userName;
+            pushBehavior.msgMode=1;
+        }
+    }
+
+    /**
+     * Only one download thread is tracked. The old one is taken out of the field before
+     * interrupt, then replaced. interrupt only sets the flag; whether the old download stops
+     * depends on PullMessageDownloadInBG. Both the raw message and the custom content are passed,
+     * so the thread gets whichever of the two payload forms arrived.
+     */
+    private void startPullMessageDownload(Context context, String message, String customContentString) {
+        if(pullMessageDownloadInBG!=null){
+        	PullMessageDownloadInBG m=pullMessageDownloadInBG;
+        	pullMessageDownloadInBG = null;
+        	m.interrupt();
+        }
+        pullMessageDownloadInBG = new PullMessageDownloadInBG(context,message,customContentString);
+        pullMessageDownloadInBG.start();
+    }
+
+    /**
+     * The extras MainActivity reads for a delete-user request, the same whether it arrives by
+     * broadcast, by the local notification or by a clicked push notification.
+     */
+    private void putDeleteUserExtras(Intent intent, String emailAddress, String userName) {
+        intent.putExtra(StringConstant.IT_ACTSkip_FaQiZhe, "baidu_push");
+        intent.putExtra("deleteuser", userName);
+        intent.putExtra("email", emailAddress);
+    }
+
+    /**
+     * What one payload asks for. msgMode is -1 when nothing should be done, 0 for an export and 1
+     * for a delete-user request, in which case emailAddress and userName are both set.
+     */
+    private static class PushBehavior {
+        int msgMode=-1;
+        String emailAddress;
+        String userName;
+    }
+
+    /**
+     * Acts only when isDeleteUserConfirmed passes. Any exception ends the method silently.
      */
     private void handleDeleteUserMsg(Context context,String emailAddress,String userName,int msgMode){
     	try{
-    		if(TextUtils.isEmpty(emailAddress)||TextUtils.isEmpty(userName)){
-    			return ;
-    		}
-    		
-        	//判断此用户的邮箱地址是不有此用户名信息
-    		SharedPreferences spf_myUserName = context.getSharedPreferences(
-					StringConstant.SPFILE_NAME, context.MODE_PRIVATE);
-			// The default "" means that, with no saved login, no non-empty email can match and the
-			// method returns.
-			String email_of_sp =spf_myUserName.getString(StringConstant.SP_Login_ADDRESS, "");
-			if (!emailAddress.equals(email_of_sp))
-					return;
-			
-    		UserInfosSQLiteDAO userInfosSQLiteDAO = new UserInfosSQLiteDAO();
-			boolean isExist = userInfosSQLiteDAO.isTheUserExist(emailAddress,userName);
-			if(isExist){
+			if(isDeleteUserConfirmed(context,emailAddress,userName)){
 				  // If MainActivity is on top, it is told right away by broadcast; otherwise the
 				  // user gets a notification whose click opens MainActivity with the same extras.
 				  if(UtilsSundry.isMainActivityInTop(context)){
@@ -270,6 +275,26 @@
     	}
     }
     
+    /**
+     * True only when three checks pass: both values are non-empty, the email equals the login
+     * address saved under SP_Login_ADDRESS, and the database reports the user. Exceptions from
+     * the database reach the caller.
+     */
+    private boolean isDeleteUserConfirmed(Context context,String emailAddress,String userName){
+		if(TextUtils.isEmpty(emailAddress)||TextUtils.isEmpty(userName)){
+			return false;
+		}
+    	//判断此用户的邮箱地址是不有此用户名信息
+		SharedPreferences spf_myUserName = context.getSharedPreferences(
+				StringConstant.SPFILE_NAME, context.MODE_PRIVATE);
+		// The default "" means that, with no saved login, no non-empty email can match.
+		String email_of_sp =spf_myUserName.getString(StringConstant.SP_Login_ADDRESS, "");
+		if (!emailAddress.equals(email_of_sp))
+			return false;
+		UserInfosSQLiteDAO userInfosSQLiteDAO = new UserInfosSQLiteDAO();
+		return userInfosSQLiteDAO.isTheUserExist(emailAddress,userName);
+    }
+
 	/**
 	 * Only msgMode 1 builds and sends an intent; any other mode sends nothing.
 	 */
@@ -277,9 +302,7 @@
 		 Intent intent=new Intent(Push_Msg_DeleteUser);			
 		 if(msgMode==1){
 			 //删除用户
-			 intent.putExtra(StringConstant.IT_ACTSkip_FaQiZhe, "baidu_push");
-			 intent.putExtra("deleteuser", userName);
-			 intent.putExtra("email", emailAddress);
+			 putDeleteUserExtras(intent,emailAddress,userName);
 			 
 			 // setPackage limits delivery to receivers inside this application.
 			 intent.setPackage(context.getPackageName());
@@ -314,11 +337,9 @@
 				 //删除用户
 				Intent notIntent_pushdelete = new Intent(context,MainActivity.class);
     	        //存入一些值，方便前面的activity获得
-                notIntent_pushdelete.putExtra(StringConstant.IT_ACTSkip_FaQiZhe, "baidu_push");
                 // Uses the same extra keys as sentBroadCast, so MainActivity reads one set of keys
                 // whether it was reached by broadcast or by notification click.
-                notIntent_pushdelete.putExtra("deleteuser", userName);
-                notIntent_pushdelete.putExtra("email", emailAddress);
+                putDeleteUserExtras(notIntent_pushdelete,emailAddress,userName);
                 
         	    //点击通知后跳转到主Activity,FLAG_UPDATE_CURRENT:If the described PendingIntent already exists, then keep it but replace its extra data with what is in this new Intent.
         	    pendingIntent = PendingIntent.getActivity(context, 0, notIntent_pushdelete,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -382,16 +403,21 @@
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
 
-        // Clicks are not parsed; the method only logs them and brings up MainActivity.
-        updateContentNnNotificationClicked(context,title,description,customContentString);
+        // Clicks carry the custom content set on the push, so they are classified with the same
+        // key table as pass-through messages before MainActivity is brought up.
+        PushBehavior pushBehavior = parsePushBehavior(null, customContentString);
+        L.i(TAG,"onNotificationClicked.msgMode="+pushBehavior.msgMode);
+        updateContentNnNotificationClicked(context,title,description,customContentString,pushBehavior);
         
     }
 
     /**
-     * Appends to the log cache in the same format as updateContent, then starts MainActivity.
+     * Appends to the log cache in the same format as updateContent, then starts MainActivity. A
+     * confirmed delete-user request is attached to that intent, and an export request starts the
+     * download as a pass-through message would.
      */
     private void updateContentNnNotificationClicked(Context context,String title,
-            String description, String customContentString) {
+            String description, String customContentString, PushBehavior pushBehavior) {
     	 Log.d(TAG, "updateContentNnNotificationClicked");
          String notifyString = "通知点击 title=\"" + title + "\" description=\""
                  + description + "\" customContent=" + customContentString;
@@ -412,7 +438,24 @@
          // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
          // context rather than from an activity.
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         // A clicked deleteuser notification carries the same extras as the broadcast and the
+         // local notification, but only after the same login and database checks pass. A failed
+         // check or a database error still opens MainActivity, without the extras.
+         if(pushBehavior.msgMode==1){
+             try{
+                 if(isDeleteUserConfirmed(context,pushBehavior.emailAddress,pushBehavior.userName)){
+                     putDeleteUserExtras(intent,pushBehavior.emailAddress,pushBehavior.userName);
+                 }
+             }catch(Exception e){
+                 e.printStackTrace();
+             }
+         }
          context.getApplicationContext().startActivity(intent);
+         // There is no raw pass-through body for a click, so the description stands in for it;
+         // the custom content is non-empty whenever the mode is 0 here.
+         if(pushBehavior.msgMode==0){
+             startPullMessageDownload(context,description,customContentString);
+         }
     }
 
     /**
@@ -653,14 +696,14 @@
     }
     
     /**
-     * The order matters: onMessage maps indices 0 and 1 to export (mode 0) and index 2 to delete
-     * user (mode 1), and picks the first key found.
+     * The order matters: parseBehaviorContent maps indices 0 and 1 to export (mode 0) and index 2
+     * to delete user (mode 1), and picks the first key found, for messages and clicks alike.
      */
     public static final String[] behaviors = {"pullMessageSN","pullMessageSN_en","deleteuser"};
     
     /**
-     * The last download thread onMessage started, kept so the next export message can interrupt it
-     * before starting another.
+     * The last download thread startPullMessageDownload started, kept so the next export request,
+     * from a message or a click, can interrupt it before starting another.
      */
     PullMessageDownloadInBG pullMessageDownloadInBG;
 }
